PCTResult.parse_2 does not reliably flag bad province/city/town responses.

A response wrapped in whitespace or a newline fails the `{ … }` check and is never parsed. A response that is not JSON at all, such as an HTML error page, comes back with no error code or message set. A response that breaks partway through the arrays reports a format error but keeps whatever provinces, cities and towns were already attached.

Every malformed response should report the usual format error and return an empty tree. Surrounding whitespace alone should not make a valid response fail.

`parse_2` has one blank-input check and one structural check. Blank input covers null, empty and whitespace-only strings, and it sets `isFmtErr`. The later block then sets `Result.ERR_FORMAT` with "后台数据格式错误". Non-blank input goes to `resultStr.startsWith("{") && resultStr.endsWith("}")`, which tests the untrimmed string. When that test fails, nothing happens: `isFmtErr` stays false, no error code or message is set, and the result goes back to the caller unchanged. The closing comment "Only blank input reaches here" admits this.

So two realistic inputs are mishandled. The first is a valid body with surrounding whitespace, for example `  {"errCode":…}` plus a trailing newline. `startsWith("{")` is false, so the body is never parsed and the error code is never set. The second is a non-JSON body such as `<html>502</html>`, which ends up in the same state.

In both cases the result's error code is whatever the base class starts with. The caller in the API client branches on `isSuccessful()`, so that default decides the outcome. It probably means failure, but with no message and no format code, so the caller cannot tell a malformed response from any other failure.

I want the decision made in the preflight check, not at the far end of the nested `if` blocks. After the blank check I add an else branch that trims `resultStr` and marks it malformed unless it starts with `{` and ends with `}`. Reusing the trimmed string means the existing inner check and `new JSONObject(resultStr)` both see the trimmed text. The inner check is now always true when reached, but I leave it in place rather than reindent the whole parsing block. The format error and message for these inputs come from the existing `isFmtErr` block, so they match the blank-input case exactly. I only rewrite its comment so it no longer claims that blank input is the only way in.

The third weakness is in the catch block. The passes build the tree incrementally: provinces first, then cities, then towns. `jsonArray.getJSONObject(i)` throws `JSONException` on any element that is not an object. Everything attached before the throw stays in `provlst`. The catch block even says so, and then sets `ERR_FORMAT` over it. A caller that ignores the code, or a later reader of a stored result, gets a half-built tree labelled as a format error. Clearing `getProvlst()` in the catch block keeps "format error" and "empty tree" in agreement.

Building into a temporary list and assigning it at the end would also work. But `provlst` has no setter, and the search loops read `result.getProvlst()` directly. Clearing in the catch block keeps the loops untouched.

The intent stays the same elsewhere. The exception's message is still the one set after a `JSONException`, and the blank-input branch is unchanged. Three more comments become false and need mending: the class header, which only mentions rejecting blank input, the note inside the city loop saying provinces and cities added so far stay in the result, and the catch block's comment saying the same.

Worked examples. A whitespace-wrapped valid body currently returns without error code or message and with an empty tree. Afterwards it parses exactly as the bare body would. `<html>502</html>` currently returns with nothing set; afterwards it returns `ERR_FORMAT` with "后台数据格式错误". Take a body whose `cityList` holds one good city object and then a number. Currently it returns `ERR_FORMAT`, the exception message, and all provinces with that first city attached. Afterwards it returns the same code and message with an empty `provlst`.

Tests should cover three cases:
- A leading newline around a good body gives a successful result with the expected provinces.
- A non-JSON string yields `ERR_FORMAT` and the fixed message.
- A bad element in `townList` yields `ERR_FORMAT` and `getProvlst().isEmpty()`.

@@ -1,11 +1,13 @@
 /*
  * Builds a province, city and town tree from three flat arrays in the
- * member_addressAndProvinceCityList object. parse delegates to parse_2, which rejects blank input,
+ * member_addressAndProvinceCityList object. parse delegates to parse_2, which trims the input,
+ * rejects blank input and anything that is not a JSON object,
  * reads errCode and msg, and, when isSuccessful() then reports true, first fills the province
  * list, then hangs each city under the province whose proviceId matches the city's province_id,
  * then hangs each town under the matching city. The steps must run in this order, because cities
  * are found only through provinces already in the list and towns only through cities already
- * attached. JSON errors become a format error with the exception's message.
+ * attached. JSON errors become a format error with the exception's message and leave the province
+ * list empty.
  */
 package com.drarelix.app.result;
 
@@ -58,6 +60,13 @@
         if(resultStr == null || resultStr.trim().equals(""))
         {   
         	isFmtErr = true;
+        }
+        else {
+            // Surrounding whitespace is ignored; anything that is not a JSON object is malformed.
+            resultStr = resultStr.trim();
+            if(!(resultStr.startsWith("{") && resultStr.endsWith("}"))) {
+                isFmtErr = true;
+            }
         }
         
         if(!isFmtErr) {
@@ -105,7 +114,7 @@
                             for(i=0; i < jsonArray.length(); i++)
                             {
                                 // getJSONObject(i) throws JSONException for a non-object element;
-                                // provinces and cities added so far stay in the result.
+                                // the tree built so far is discarded in the catch block.
                                 JSONObject cityjson = jsonArray.getJSONObject(i);
                                 //获取对象
                                 city = City.parse(cityjson);
@@ -173,8 +182,9 @@
                         }    
                     }
                  } catch (JSONException e) {
-                    // Provinces, cities and towns added before the exception stay in provlst while
-                    // the codes report a format error.
+                    // Provinces, cities and towns added before the exception are discarded so that
+                    // a format error never comes with a partial tree.
+                    result.getProvlst().clear();
                     result.setErrCode(Result.ERR_FORMAT);
                     result.setMsg(PubUtil.getExceptionMsg(e));
                  }
@@ -182,7 +192,7 @@
         }
         
         
-        // Only blank input reaches here.
+        // Blank input and input that is not a JSON object reach here.
         if(isFmtErr) {
               result.setErrCode(Result.ERR_FORMAT);
              result.setMsg("后台数据格式错误");
